Printing a draft over an existing PDF destroys the old file before the new one exists. If the print then times out or is reported as failed, the user has an empty or half-written PDF and the earlier draft is gone. A print should either deliver the complete new PDF or leave what was at that path exactly as it was, with nothing left behind after a reported failure. An invalid page size should fail in the calling thread before any file is touched. If the finished PDF cannot be put in place, the call should throw. Current timeout and print errors keep their texts.

The trouble starts where the output is opened. The present code opens File(pdf) itself with MODE_TRUNCATE before anything is posted to the main looper, so an earlier PDF at that path is emptied before a WebView even exists. Everything that can go wrong comes after that point: the page may never finish loading, SilentPdf may report an error, or the wait may run out after 120 seconds. In each case the call throws, but the target is already empty or holds part of a document, and nothing cleans it up. For a program that prints drafts repeatedly, writing to the same path again is probably the normal case.

Take a path draft.pdf that holds a good 40,000-byte PDF, and a print in which SilentPdf reports an error. Today the open cuts draft.pdf to 0 bytes, the error string is set, and the caller gets an IllegalStateException with that string while the 40,000 bytes are lost. With the new lines the output goes to draft.pdf.part, the same exception with the same string is thrown, draft.pdf.part is deleted, and draft.pdf still has its 40,000 bytes.

The page size is a second way to lose the file. PrintAttributes.MediaSize rejects a width or height of zero or less with an IllegalArgumentException, and the present code builds it inside onPageFinished. With widthMils 0 and heightMils 11000 the target is therefore already truncated when the constructor throws, and it throws on the main looper, where nothing in that callback catches it, so the app most likely goes down. The attributes depend only on the two parameters, so I build them on the calling thread before the open. The same input then throws straight to the caller of print, with no file created and no WebView made. A valid 8500 by 11000 page gives the same attributes as before.

I considered keeping the direct write and deleting the target on failure. That removes the half-written file but still loses the earlier draft, which is the more valuable of the two. Copying the old PDF aside and restoring it would work, but it needs a second copy on every print and a restore step that can itself fail. Writing beside the target and renaming at the end needs neither, and the target is touched only when the outcome is known to be good.

The .part file has to sit in the same directory as the target, because a rename across file systems fails; the cache directory would not be safe for that reason. I use File.renameTo rather than java.nio.file.Files.move, since the latter needs a newer Android API level and I have not checked the minimum this app supports. On Android renameTo replaces an existing file in one step. It reports failure only through its return value, so the result has to be checked, and a false becomes an IllegalStateException with its own message. A fixed suffix is enough because the lock lets only one print run at a time in the process, and if the process dies midway, the next print to that path truncates the leftover.

The timeout needs more care than it gets now. At present the result of await is ignored and the timeout text is merely the starting value of error, so an outcome that arrives just after the wait ends can still overwrite it before it is read. Once success triggers a rename, I want that decision to be definite. Checking the result of await gives the same IllegalStateException and the same text, and error is then read only after the latch has been counted down. Its starting value can become null.

Cleanup moves into a finally block, so the WebView's destruction, the close and the deletion also happen when the waiting thread is interrupted, which today would skip the destroy and the close. On success I close the descriptor before the rename, and the second close in finally is harmless because ParcelFileDescriptor ignores it. Deleting the .part file after a successful rename simply finds nothing.

A few edges shift slightly. A missing directory still throws at the open, before a WebView is made. A path that is itself a directory used to fail at the open and now fails at the rename, after printing. Replacing an existing PDF now depends on write access to its directory rather than to the file. NativeBridge passes the context, html, path and page size straight to print, and that signature stays as it is.

Tests should run on a device, off the main thread. They should pin down that a good print replaces an existing file and leaves no .part file, that a zero width throws IllegalArgumentException with the old bytes intact, and that a target which is a directory throws and leaves no .part file. The failed and timed-out outcomes are harder to provoke without a replaceable SilentPdf, so those I would check by hand.

@@ -1,9 +1,10 @@
 /*
  * Renders HTML to a PDF by loading it into an off-screen WebView on the main looper and handing
  * the WebView's print adapter to SilentPdf, while the calling thread blocks on a latch. The
- * main-thread block sets error from SilentPdf's outcome and counts the latch down. The caller then
- * posts the WebView's destruction, closes the file, and throws if error is still set. One lock
- * serializes the calls, so only one draft prints at a time.
+ * main-thread block sets error from SilentPdf's outcome and counts the latch down. The PDF is
+ * written to a .part file beside the target, and the caller renames it over the target only once
+ * the outcome is a success; on a failure it deletes the .part file and throws. One lock
+ * serializes the calls, so only one draft prints at a time and no two share a .part file.
  */
 package com.talnovio.authorplatform
 
@@ -19,7 +20,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** Prints an HTML text to a PDF file of the given page size, without the print dialog. */
+/**
+ * Prints an HTML text to a PDF file of the given page size, without the print dialog. A print
+ * that fails leaves an earlier PDF at the same path as it was.
+ */
 object DraftPdf {
     private val lock = Object()
 
@@ -37,14 +41,23 @@
             }
             val done = CountDownLatch(1)
             val handler = Handler(Looper.getMainLooper())
-            // Replaced by SilentPdf's outcome: null once the PDF is written.
-            var error: String? = "انتهت مهلة إنشاء ملف PDF"
+            // Page sizes are in mils, thousandths of an inch: 8500 by 11000 gives US Letter, and
+            // the 300 dpi resolution is only declared to the adapter. Built before the file is
+            // opened, so a size that MediaSize rejects throws here with nothing touched.
+            val attributes = PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize("draft", "draft", widthMils, heightMils))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .setResolution(PrintAttributes.Resolution("pdf", "pdf", 300, 300))
+                .build()
+            // SilentPdf's outcome, read only after the latch: null once the PDF is written.
+            var error: String? = null
             var web: WebView? = null
-            // The file is opened on the calling thread before anything is posted, so a path that
-            // cannot be created throws here with no WebView made; MODE_TRUNCATE empties an
-            // existing PDF.
+            // The file is opened on the calling thread before anything is posted, so a directory
+            // that cannot be written throws here with no WebView made; MODE_TRUNCATE empties a
+            // .part file left by a process that died while printing.
+            val part = File("$pdf.part")
             val out = ParcelFileDescriptor.open(
-                File(pdf),
+                part,
                 ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE or
                     ParcelFileDescriptor.MODE_WRITE_ONLY
             )
@@ -62,13 +75,6 @@
                         // call starts a print.
                         if (started) return
                         started = true
-                        // Page sizes are in mils, thousandths of an inch: 8500 by 11000 gives US
-                        // Letter, and the 300 dpi resolution is only declared to the adapter.
-                        val attributes = PrintAttributes.Builder()
-                            .setMediaSize(PrintAttributes.MediaSize("draft", "draft", widthMils, heightMils))
-                            .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                            .setResolution(PrintAttributes.Resolution("pdf", "pdf", 300, 300))
-                            .build()
                         SilentPdf.write(v.createPrintDocumentAdapter("draft"), attributes, out) {
                             error = it
                             done.countDown()
@@ -77,12 +83,19 @@
                 }
                 view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
             }
-            // The return of await is ignored: if nothing arrives within 120 seconds, error keeps
-            // its timeout message and the call throws it.
-            done.await(120, TimeUnit.SECONDS)
-            handler.post { web?.destroy() }
-            out.close()
-            error?.let { throw IllegalStateException(it) }
+            try {
+                // Nothing within 120 seconds is a failure, even if an outcome comes in later.
+                check(done.await(120, TimeUnit.SECONDS)) { "انتهت مهلة إنشاء ملف PDF" }
+                error?.let { throw IllegalStateException(it) }
+                out.close()
+                // The rename replaces an earlier PDF in one step, never leaving half a file.
+                check(part.renameTo(File(pdf))) { "تعذر حفظ ملف PDF" }
+            } finally {
+                handler.post { web?.destroy() }
+                // After a success both do nothing: out is closed and the .part file renamed.
+                out.close()
+                part.delete()
+            }
         }
     }
 }
